The home page tests can only reach a row by its adapter position, so each test has to work out where a song or video lands after sorting. A wrong guess either taps the wrong row without any sign or fails with a bare NullPointerException. The tests should be able to pick a row by the title it shows. A missing title, or one shared by two rows, should fail with a clear message.

Today `row(View page, int position)` lays out the page's list and returns the card view of `findViewHolderForAdapterPosition(position)`. The audio and video page tests use it through their own wrappers. They pass positions, but what they actually care about is a row with a particular title, such as "Alpha" or "Gamma", which `titles` already reports. If the page's sort order changes, or a fixture gains a file, the position quietly points at a different row. If the position has no bound holder, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException that says nothing about what was expected.

I want an overload, `row(View page, String title)`, that searches the list's bound children by the text of their `R.id.player_title` view and returns that child's `R.id.player_card_view`. That is the same view the positional `row` hands back, so a test can tap or long-press it the same way. It goes next to the positional version and reuses the private `list` helper. That keeps the phone-sized measure and layout in one place, and every row the `titles` helper would report is also searchable. I make it an overload rather than renaming or changing the positional `row`, because the existing wrappers call it with an int and must keep working.

I could return the first match, but a page that shows the same title twice is exactly the case where picking one silently hides a mistake. So the method fails if a second child matches. It also fails when nothing matches, and that message includes `titles(page)` so the failure shows what the page does hold. Both checks use JUnit's `assertNull` and `assertNotNull` with messages, in the style of the `assertEquals` already used in `opensEach`. That means two more static imports next to the existing one. The search covers only the children that the list has bound, like `titles` does. At 1600 pixels tall that is probably every row a test fixture creates, and the method's comment says it reads the shown rows.

Take the audio page, where `titles` gives [Alpha, Gamma]. Under the present lines, a test that wants Gamma must pass position 1. Passing 2 throws a NullPointerException, and passing 0 returns Alpha's card without complaint. Under the new lines, `row(page, "Gamma")` returns the card of the second child. `row(page, "Beta")` fails with: No row titled "Beta" among [Alpha, Gamma]. If two files both carried the title Alpha, `row(page, "Alpha")` would fail with: More than one row titled "Alpha".

Nothing else in the helper changes. `titles`, `page`, `open` and `opensEach` behave as before, and callers that pass positions get the same views they get now. A test of the helper itself would check three things: the card returned for a title is the same view that the positional call returns for that row's position, an absent title fails with the listed titles, and duplicate titles fail as well.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens the home screen for the tests of its pages and reads what a page shows. */
@@ -66,6 +68,25 @@
         return list(page).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.player_card_view);
     }
 
+    /**
+     * The shown row with the title: the view that takes taps and long presses.
+     * Fails if no row, or more than one row, shows that title.
+     */
+    public static View row(View page, String title) {
+        RecyclerView list = list(page);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String shown = ((TextView) child.findViewById(R.id.player_title)).getText().toString();
+            if (shown.equals(title)) {
+                assertNull("More than one row titled \"" + title + "\"", found);
+                found = child.findViewById(R.id.player_card_view);
+            }
+        }
+        assertNotNull("No row titled \"" + title + "\" among " + titles(page), found);
+        return found;
+    }
+
     /** The titles of the rows that the page's list shows, in order. */
     public static List<String> titles(View page) {
         RecyclerView list = list(page);
